When a pagination container is written, the order-by list, the total product count and the sapId are left out if they are empty, 0 or null, unless the encoder asks for defaults. Whoever reads the result cannot tell a catalogue with zero products from one whose count was never supplied. Callers should be able to ask, when they create a container serializer, for all five elements always to be written, empty ones included. This must be opt-in: serializers created the way they are today keep producing exactly what they produce now.

The behaviour I care about is in serialize. After the paginator, each of the three remaining elements sits behind its own condition: orderByInfoItems is written if y returned true or xzh.p says the list does not match EmptyList.a, totalProductCount if y returned true or the count is not 0, and sapId if y returned true or the string is not null. The header comment describes the same rule. So an empty value reaches the output only when y says so, and nothing about the serializer instance can influence that.

That is most awkward for totalProductCount. Zero is a meaningful answer to how many products there are, yet it is exactly the value that gets dropped. A consumer that looks at the written form sees the same thing for a count of zero and for a count nobody filled in. The empty order-by list and the null sapId have the same ambiguity, if a milder one, so I want one switch that covers all three rather than a special case for the count.

The simplest blunt fix would be to remove the conditions and always write everything. I reject that because it changes the written form for every existing user, and a server or saved data may rest on the shorter form. Getting y to return true is the other route the code suggests, but that answer comes from the encoder, and a setting there probably reaches other types encoded in the same pass as well. What is wanted is a choice about this container only, so it belongs on the serializer instance.

I therefore add a boolean field, writeAllElements, and a second constructor that takes it next to the item serializer. The existing one-argument constructor stays and delegates with false. PaginationContainerDtoCompanion builds the serializer with a single argument, so it compiles as before and gets an instance that behaves as before. The body that sets up the descriptor moves under the two-argument constructor untouched, and the new field is assigned at the end beside typeSerializer. The elements keep their registration, including the true passed for totalProductCount and sapId: the option decides what is written, not whether an element is optional to a reader.

In serialize I put writeAllElements at the front of each of the three conditions and leave the calls to y where they are. Folding the flag into the y lines with a short circuit would save a little text, but then y would no longer be called for instances with the flag set. I have no reason to think the call matters for its own sake, but keeping it means the sequence of calls differs only by the extra elements, which is easier to reason about.

Take a container with an empty orderByInfoItems, a totalProductCount of 0 and a null sapId, and an encoder whose y returns false. Today all three conditions are false and nothing follows the paginator. With the flag set, b.o is called for index 2 with the empty list, b.B for index 3 with 0, and b.i for index 4 with null. With a count of 12 and the other two still empty, today only index 3 is written; with the flag, indices 2, 3 and 4 all are. With the flag false, both cases come out as they do now.

The null sapId is the edge case I checked most carefully. Passing null to b.i is not new, because the present condition already lets a null through whenever y returns true. The same holds for the empty list and the zero, so the option opens no path that the encoder could not already take. Whether every consumer accepts an explicit null for sapId still has to be checked by whoever turns the option on, which is another reason for it to be off by default.

Several comments in serialize would become false or incomplete, since they name y as the only thing that can force an empty value out, so I bring them and the header into line. A test should pin down three things: the one-argument constructor still omits all three empty elements when y returns false, the flag writes all three in index order for the same container, and a container with every element filled gives identical output with the flag on and off.

@@ -5,8 +5,8 @@
  * go through a tv1 that wraps typeSerializer, and orderByInfoItems goes through the lazily
  * obtained entry 2 of PaginationContainerDto.childSerializers. deserialize records the read
  * indices in a bit mask for the constructor. serialize always writes the first two elements and
- * writes each of the other three only when y returns true or the value differs from its empty
- * case.
+ * writes each of the other three only when y returns true, the value differs from its empty case,
+ * or the instance was built with writeAllElements set.
  */
 package unnamed;
 
@@ -25,8 +25,18 @@
     public final KSerializer typeSerializer;
     @qsm
     private final SerialDescriptor descriptor;
+    // When true, serialize writes all five elements, even an empty orderByInfoItems, a
+    // totalProductCount of 0 and a null sapId. It has no effect on reading.
+    private final boolean writeAllElements;
 
     public PaginationContainerDtoSerializer(KSerializer serializer) {
+        // Empty optional elements are left to the encoder's y unless a caller asks otherwise.
+        this(serializer, false);
+    }
+
+    // Pass true for writeAllElements when the reader of the output has to tell an empty value, such
+    // as a count of 0, from one that was never supplied.
+    public PaginationContainerDtoSerializer(KSerializer serializer, boolean writeAllElements) {
         // The descriptor is built per instance rather than statically, and the meq constructor
         // receives this serializer.
         meq pluginGeneratedSerialDescriptor = new meq("ru.prinelin.app.data.network.dto.PaginationContainerDto", this, 5);
@@ -39,6 +49,7 @@
         pluginGeneratedSerialDescriptor.k("sapId", true);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.typeSerializer = serializer;
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -127,25 +138,26 @@
         b.o(descriptor, 1, PaginationDtoSerializer.INSTANCE, paginationContainerDto.paginator);
 
         // y is called again before each optional element, and each result governs only the element
-        // that follows it.
+        // that follows it. When writeAllElements is set, all three are written whatever y returns.
         boolean shouldEncodeElementDefault = b.y(descriptor);
         Object obj2 = EmptyList.a;
-        // orderByInfoItems is skipped when xzh.p says it matches EmptyList.a and y returned false.
-        if (shouldEncodeElementDefault || !xzh.p(list2, obj2)) {
+        // Without writeAllElements, orderByInfoItems is skipped when xzh.p says it matches
+        // EmptyList.a and y returned false.
+        if (this.writeAllElements || shouldEncodeElementDefault || !xzh.p(list2, obj2)) {
             fdj kSerializer3 = lazySerializers[2];
             b.o(descriptor, 2, (gdx) kSerializer3.getValue(), list2);
         }
 
         boolean shouldEncodeElementDefault2 = b.y(descriptor);
-        // totalProductCount is skipped at 0, so unless y returns true, a count of 0 is not written
-        // at all.
-        if (shouldEncodeElementDefault2 || i != 0) {
+        // totalProductCount is skipped at 0, so unless y returns true or writeAllElements is set, a
+        // count of 0 is not written at all.
+        if (this.writeAllElements || shouldEncodeElementDefault2 || i != 0) {
             b.B(3, i, descriptor);
         }
 
         boolean shouldEncodeElementDefault3 = b.y(descriptor);
-        // sapId is skipped when it is null, unless y returns true.
-        if (shouldEncodeElementDefault3 || str != null) {
+        // sapId is skipped when it is null, unless y returns true or writeAllElements is set.
+        if (this.writeAllElements || shouldEncodeElementDefault3 || str != null) {
             b.i(descriptor, 4, qcz.a, str);
         }
         b.c(descriptor);
